When show() runs again on an order list that already has content, for example after the trading pair changes or the user signs out, rows from the previous run stay under the empty view. Late open-order or history results requested before that call can still fill the tabs. Each show() should start with both tabs empty and display only orders loaded for that call.

show() documents that it resets both tabs to their empty state, but it only toggles visibility: it shows the two empty views and hides the two Show All links. show() never empties the row containers, and ordersById keeps its entries until a new snapshot clears it. I know that the trade fragment assigns assetPair and then calls show() on the same view, so a second call with another pair is a normal path.

Take a view whose ordersById holds A and B for one pair, with both rows drawn. Under the present lines, show() for a second pair puts the empty view on screen together with rows A and B, and they stay until the new feed triggers a render. If hasToken() is false, no feed is created, so nothing in show() ever removes them. With the new lines, the row containers and the map are empty before the token check, so the signed-out case ends with only the empty view.

Clearing alone does not cover work already under way. A callback of the old feed can be running while show() calls onFinish(), and a render it posted can still be queued on the main looper. An old update C could then enter the cleared map and appear under the new pair. I considered calling removeCallbacksAndMessages on the handler, but a callback that has left the lock and not yet posted would slip past it. Instead, each show() takes a new feedId inside the lock, and the callbacks compare their captured number both before touching the map and when the posted render runs. If C belongs to feed 1 and feedId is now 2, C is dropped at whichever check it reaches. The second check needs no lock, because feedId changes only in show(), which works on views and so should run on the main thread, where the render also runs.

History has the matching problem. fetchHistoryOrder() should decline to start while the previous request is live, so a pending request for the first pair would both block the new one and deliver its own rows. Disposing that request just before the call solves both. The guard itself remains useful for repeated tab switches, so I leave it alone. The cost is that calling show() twice in quick succession restarts the history request instead of reusing the pending one, and rows vanish briefly even when the pair is unchanged. That matches what the comment on show() already promises.

A test should call show() for one pair, deliver a snapshot of two orders, then call show() for another pair and expect no rows in either container. It should then send an update through the first callback and expect neither a row nor a trace of that order in the next render. Two more cases are worth pinning down: show() without a token after rows were drawn, and a history result that arrives after a second show().

@@ -105,6 +105,11 @@
      * copy of the values is taken before a render is posted.
      */
     private val ordersById = mutableMapOf<String, OrderPatch>()
+    /**
+     * Number of the latest show() call. It changes only on the main thread and inside
+     * synchronized(ordersById). Callbacks and renders that carry an older number are dropped.
+     */
+    private var feedId = 0
 
     private val timeFormat: SimpleDateFormat
 
@@ -152,6 +157,9 @@
      * feed, and it always requests history. Rows arrive later through the callbacks.
      */
     fun show(){
+        // Rows of an earlier show() may belong to another pair or to a signed-out account.
+        findViewById<LinearLayout>(R.id.llCurrentOrder).removeAllViews()
+        findViewById<LinearLayout>(R.id.llHistoryOrder).removeAllViews()
         findViewById<View>(R.id.currentEmptyView).show()
         findViewById<View>(R.id.currentShowAll).hide()
         findViewById<View>(R.id.historyEmptyView).show()
@@ -160,6 +168,11 @@
         // Ends any earlier subscription first, so calling show() again does not leave two feeds
         // updating the same map.
         orderSub?.onFinish()
+        // A callback of the earlier feed may still be running, so the new number makes it stale.
+        val feed = synchronized(ordersById) {
+            ordersById.clear()
+            ++feedId
+        }
         if (AccountSessionManager.getInstance().hasToken()) {
             val orderCallback = object :
                 MarketSocketClient.SubscriptionCallback<List<OrderPatch>, OrderPatch> {
@@ -167,13 +180,15 @@
                 // Example: snapshot [A, B, A'] leaves {A', B}, which renders two rows.
                 override fun onSnapshot(data: List<OrderPatch>) {
                     val rows = synchronized(ordersById) {
+                        if (feed != feedId) return
                         ordersById.clear()
                         data.forEach { ordersById[it.id] = it }
                         // The values are copied while still locked, so the posted render works on
                         // a fixed list even if another update changes the map before it runs.
                         ordersById.values.toList()
                     }
-                    handler.post { renderCurrentOrders(rows) }
+                    // Checked again here, because show() may run before the posted render does.
+                    handler.post { if (feed == feedId) renderCurrentOrders(rows) }
                 }
 
                 // Orders reaching FILLED, CANCELLED or REJECTED leave the open list, and any other
@@ -181,6 +196,7 @@
                 // B=FILLED renders only A.
                 override fun onUpdate(data: OrderPatch) {
                     val rows = synchronized(ordersById) {
+                        if (feed != feedId) return
                         if (data.state == OrderPatch.OrderState.FILLED || data.state == OrderPatch.OrderState.CANCELLED
                             || data.state == OrderPatch.OrderState.REJECTED) {
                             ordersById.remove(data.id)
@@ -189,7 +205,7 @@
                         }
                         ordersById.values.toList()
                     }
-                    handler.post { renderCurrentOrders(rows) }
+                    handler.post { if (feed == feedId) renderCurrentOrders(rows) }
                 }
 
                 override fun onError(error: JaltanoException) {
@@ -204,6 +220,9 @@
             }
         }
 
+        // A request left from an earlier show() may be for another pair, and while it is live
+        // fetchHistoryOrder() would not start a new one.
+        historyOrderDisposable?.dispose()
         // Called even without a token, because fetchHistoryOrder() returns early in that case.
         fetchHistoryOrder()
     }
